The sorter tests say SorterUtil gives a fixed opening and closing order "whatever their input order", but each test only tries two of the six possible orders of the three switches. Each case also looks its switches up by name in the topology again. Covering every order that way would multiply the name lookups that already make up most of each test's work.

The tests should check every input order of the three switches for both opening and closing, and still look each switch up only once per test. The interlocking checks must stay the same: the unsorted list fails and the sorted list passes.

Each test does nearly all of its work through name lookups. It calls TopologyUtil.getEquipments twice with three names each to build the two input lists. Then it calls TopologyUtil.getEquipment three more times to fill the candidate states. That is nine names resolved against the topology per test, and probably each one is a search of the loaded model. The work that actually matters is a sort of a three-element list and two interlocking checks, and those are cheap by comparison.

The coverage does not match the file's own claim. The header says the order is fixed "whatever their input order". The opening test tries (33C1-4, 13C1, 33C1-5) and (33C1-4, 33C1-5, 13C1). The closing test tries (33C1-4, 13C1, 33C1-5) and (13C1, 33C1-4, 33C1-5). Four of the six orders are never given to each sorter. A sort that only handled some starting positions of 13C1-BNO could pass today. If I just copy the getEquipments pattern for the missing orders, I add twelve more lookups per test for lists that hold the same three objects in a different order.

So I want to resolve the three switches once in setUp, keep them in fields, and build every input order from those objects in memory. A small recursive permutations helper returns fresh ArrayLists, so each order costs only list copies and no topology access. setUp runs before each test, which gives three lookups per test instead of nine. The candidate states use the same fields, so the three setSwitchState calls no longer go back to the topology either. Each becomes one line.

I thought about putting the lookups in the static block next to the topology load. That block swallows its exception and only prints the stack trace. If a lookup failed there, it would leave null fields and cause confusing failures later. In setUp, a lookup failure fails the test with a clear cause. I also thought about listing the six orders by hand with getEquipments, but that is both slower and longer. The helper is the simpler choice.

Input order: 33C1-4, 13C1, 33C1-5
  Opening sort, today:  "[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]"
  Opening sort, after:  same string, now checked inside the loop
  Closing sort, today:  "[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]"
  Closing sort, after:  same string, now checked inside the loop

Input order: 13C1, 33C1-5, 33C1-4
  Opening sort, today:  not tested
  Opening sort, after:  must give "[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]"
  Closing sort, today:  not tested
  Closing sort, after:  must give "[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]"

The assertion message carries the input order, so a failure names the order that broke.

The interlocking checks must keep exactly the lists they use now. For opening, that is the second list, (33C1-4, 33C1-5, 13C1). For closing, it is (13C1, 33C1-4, 33C1-5). I build these with Arrays.asList from the fields, keep the assertFalse on the unsorted list, and keep the assertTrue on the sorted result, with the same states object used for both calls as today. I do not assert that every unsorted order fails canOpen or canClose. Some orders may already be acceptable to the interlocking check, and the file gives no basis for claiming otherwise.

Mutation is an edge case to watch. Today the opening test passes equipments to getSwitchesSortedToOpen and then passes the same list to canOpen with assertFalse. That suggests the sorter leaves its input alone, but I should not depend on it inside the loop. Each permutation goes to the sorter as a new ArrayList, so an in-place sort cannot disturb the other orders. The list given to the interlocking checks is built separately. The helper handles a list of size one or zero by returning a single copy, so the recursion ends. For three switches it yields six distinct lists.

What else changes is small. I need imports for ArrayList and Arrays. The test methods keep their names and their throws clauses, and the unchecked suppression stays, which is harmless. The two expected strings are unchanged. The comments about the starting states and the sequential check stay true, because the states are still all false for opening and all true for closing.

After this, the tests pin down two things. First, every one of the six input orders yields the fixed order for both operations. Second, the interlocking manager rejects the given order and accepts the sorted one. Each test does three topology lookups instead of nine, even though it now runs six sort cases instead of two.

@@ -6,6 +6,8 @@
  */
 package smart.smartswitch.action.switching.interlocking;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -29,30 +31,53 @@
 		}
 	}
 	
+	private Switch sw13C1;
+	private Switch sw33C14;
+	private Switch sw33C15;
+	
+	protected void setUp() throws Exception {
+		super.setUp();
+		// Resolve each switch once; every input order is then built in memory.
+		sw13C1 = (Switch) TopologyUtil.getEquipment("13C1-BNO");
+		sw33C14 = (Switch) TopologyUtil.getEquipment("33C1-4-BNO");
+		sw33C15 = (Switch) TopologyUtil.getEquipment("33C1-5-BNO");
+	}
+	
+	private static List<List<Switch>> permutations(List<Switch> switches) {
+		List<List<Switch>> result = new ArrayList<List<Switch>>();
+		if (switches.size() <= 1) {
+			result.add(new ArrayList<Switch>(switches));
+			return result;
+		}
+		for (int i = 0; i < switches.size(); i++) {
+			List<Switch> rest = new ArrayList<Switch>(switches);
+			Switch head = rest.remove(i);
+			for (List<Switch> tail : permutations(rest)) {
+				tail.add(0, head);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void testGetSwitchesSortedToOpen() throws TopologyException {
 		
-		List<Switch> equipments = null;
+		// Every input order of the three switches must give the same opening order.
+		for (List<Switch> order : permutations(Arrays.asList(sw33C14, sw13C1, sw33C15))) {
+			assertEquals("order " + order, "[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]",
+					SorterUtil.getSwitchesSortedToOpen(
+							new ArrayList<Switch>(order)).toString());
+		}
 		
-		equipments = TopologyUtil.getEquipments("33C1-4-BNO",
-				"13C1-BNO", "33C1-5-BNO");
-		assertEquals("[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]", SorterUtil
-				.getSwitchesSortedToOpen(equipments).toString());
-		
-		equipments = TopologyUtil.getEquipments("33C1-4-BNO",
-				"33C1-5-BNO", "13C1-BNO");
-		assertEquals("[13C1-BNO, 33C1-4-BNO, 33C1-5-BNO]", SorterUtil
-				.getSwitchesSortedToOpen(equipments).toString());
+		List<Switch> equipments = Arrays.asList(sw33C14, sw33C15, sw13C1);
 		
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		
 		// All three switches start at false in the candidate states before the opening check.
-		states.setSwitchState(
-				TopologyUtil.getEquipment("33C1-4-BNO"), false);
-		states.setSwitchState(
-				TopologyUtil.getEquipment("33C1-5-BNO"), false);
-		states.setSwitchState(
-				TopologyUtil.getEquipment("13C1-BNO"), false);
+		states.setSwitchState(sw33C14, false);
+		states.setSwitchState(sw33C15, false);
+		states.setSwitchState(sw13C1, false);
 		
 		// The list check applies each switch's operation before checking the next, so the same
 		// switches fail in their given order and pass once sorted with 13C1-BNO first.
@@ -67,27 +92,21 @@
 	@SuppressWarnings("unchecked")
 	public void testGetSwitchesSortedToClose() throws TopologyException {
 		
-		List<Switch> equipments = null;
+		// Every input order of the three switches must give the same closing order.
+		for (List<Switch> order : permutations(Arrays.asList(sw33C14, sw13C1, sw33C15))) {
+			assertEquals("order " + order, "[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]",
+					SorterUtil.getSwitchesSortedToClose(
+							new ArrayList<Switch>(order)).toString());
+		}
 		
-		equipments = TopologyUtil.getEquipments("33C1-4-BNO",
-				"13C1-BNO", "33C1-5-BNO");
-		assertEquals("[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]", SorterUtil
-				.getSwitchesSortedToClose(equipments).toString());
-		
-		equipments = TopologyUtil.getEquipments("13C1-BNO", "33C1-4-BNO",
-				"33C1-5-BNO");
-		assertEquals("[33C1-4-BNO, 33C1-5-BNO, 13C1-BNO]", SorterUtil
-				.getSwitchesSortedToClose(equipments).toString());
+		List<Switch> equipments = Arrays.asList(sw13C1, sw33C14, sw33C15);
 		
 		EquipmentCandidateStates states = new EquipmentCandidateStates();
 		
 		// Here the switches start at true, the opposite of the opening test.
-		states.setSwitchState(
-				TopologyUtil.getEquipment("33C1-4-BNO"), true);
-		states.setSwitchState(
-				TopologyUtil.getEquipment("33C1-5-BNO"), true);
-		states.setSwitchState(
-				TopologyUtil.getEquipment("13C1-BNO"), true);
+		states.setSwitchState(sw33C14, true);
+		states.setSwitchState(sw33C15, true);
+		states.setSwitchState(sw13C1, true);
 		
 		// For closing, 13C1-BNO goes last instead of first, and again only the sorted list passes
 		// the sequential interlocking check.
